A search result in the audio file list can arrive after the thing it was meant for has already been replaced, and it then overwrites the newer list. Suppose a search is still running when the list reloads or the search box is cleared. The old matches then appear under an empty box with no highlighting. A slower, older search can also land after a newer one.

The list should only ever show the full list or the result of the most recent search that is still current. Results that have been superseded should simply be ignored.

The search flow is asynchronous. `editCompleted` reads the trimmed text from the search box. If the text is empty, it calls `setList(getViewModel().allFiles)` directly. Otherwise it hands a `SearchTask` to `ThreadManager`. That task filters a copy of `allFiles` on a worker thread and posts `MESSAGE_SEARCH_COMPLETE` with the matches in `msg.obj`. `safeHandleMessage` then always copies those matches into `searchItems` and calls `setList`. The handler never checks whether the result still belongs to what the screen shows.

Other things can replace the list while a task is in flight. The first is the `fileItems` observer, driven by `getAllList` from the refresh broadcast. It clears the box and shows the freshly loaded list. The second is `clearSearch`, which empties the box and schedules a restore of the full list. The third is a later search started by another IME search action more than 600 ms afterwards.

The delay-and-remove dance around `searchRunnable` only collapses searches that are scheduled close together. It does nothing about a task that has already been submitted. `ThreadManager` probably runs tasks on a pool, so two submitted searches are not even guaranteed to finish in order.

Take a concrete case. `allFiles` holds "voice1", "voice2" and "memo", and the user searches "voice". The task snapshots those three items. Before its message is handled, a refresh broadcast reloads the list. The observer clears the box and shows, say, four items. Then the stale message arrives. `safeHandleMessage` puts "voice1" and "voice2" into `searchItems`. `setList` reads the now-empty box, so the user sees two files, no highlighting and an empty search field. The full reloaded list is gone until they search again.

The out-of-order case is similar. A search for "v" followed by a search for "vo" can end with the "v" matches displayed while the highlight word is "vo".

I want a cheap way to tell whether a result is still wanted. Comparing the result's search word with the box text is tempting, but it fails here. After a reload the box is empty, and a search for the same word before and after a reload would still match even though the snapshot is stale.

A monotonically increasing generation number fits better. I add an int field, `searchGeneration`, and bump it in three places: in the `fileItems` observer before the list is replaced, in `clearSearch`, and in `editCompleted` for both outcomes. Restoring the full list also supersedes any search still running.

`editCompleted` passes the current value to `asyncSearch`, and `asyncSearch` passes it to `SearchTask`. The task returns it in `arg1` via the four-argument `obtainMessage`, which the handler already supports. `safeHandleMessage` returns early when `msg.arg1` differs from the current value. That way `searchItems` and the adapter stay untouched for dropped results.

The field is only read and written on the thread that runs the observers, the handler messages and the click callbacks, which is probably the main thread. `SearchTask` captures the value in its constructor on that same thread, and `run()` only uses its own copy. So no synchronization is needed.

`SearchTask` is a public inner class, so I keep its one-argument constructor. It delegates using the current `searchGeneration`, and the new two-argument constructor does the work. The `source` field initializer still runs once, in the constructor that is finally invoked, so the snapshot behaviour is unchanged.

Some comments become inaccurate, so I update them: the class comment on `SearchTask` saying the matches travel in `msg.obj`, and the comment on the send.

Nothing else visible to callers changes. `setCutAudio`, `notifyCurFragmentChange`, `onActivityPause` and `refreshList` keep their signatures and behaviour. `MESSAGE_SEARCH_COMPLETE` keeps its value, and a current search still displays exactly as before.

`clearSearch` now bumps the generation right away. A late result that lands during its 600 ms delay is therefore dropped, instead of briefly replacing the old results under an empty box. The delayed `editCompleted` then restores the full list as before.

A test should cover four cases:
- Start a search, fire a reload before the result message is handled, and check that the adapter holds the reloaded list rather than the matches.
- Start two searches and deliver the first one's message last. The second one's matches should remain.
- Call `clearSearch` with a search in flight and check that its result is ignored.
- A single undisturbed search should still show its matches with highlighting.

@@ -68,6 +68,13 @@
      */
     private List<FileItem> searchItems = new ArrayList<>();
     /**
+     * Bumped for every new search and whenever the shown list is replaced by something other than
+     * a search result (a reload, a cleared box, the full list restored). A SearchTask carries the
+     * value it was started with, and safeHandleMessage drops results whose value no longer
+     * matches, so a late or out-of-order search cannot overwrite a newer list.
+     */
+    private int searchGeneration;
+    /**
      * Created lazily by playOrStop on the first play tap, so it stays null until something has
      * been played.
      */
@@ -133,6 +140,9 @@
         getViewModel().fileItems.observe(this, new Observer<List<FileItem>>() {
             @Override
             public void onChanged(List<FileItem> _fileItems) {
+                // A reload supersedes any search still running on the previous list, so its
+                // result must not replace the list shown here.
+                searchGeneration++;
                 // Clearing the box first makes setList read an empty search word, so a reloaded
                 // list shows without highlighting, and afterTextChanged hides the clear icon.
                 binding().searchEdit.setText("");
@@ -188,21 +198,28 @@
 
     private void editCompleted() {
         searchStr = binding().searchEdit.getText().toString().trim();
+        // Both outcomes supersede earlier searches, including restoring the full list.
+        searchGeneration++;
         if (TextUtils.isEmpty(searchStr)) {
             // An empty box restores the full list from the model without starting a search task.
             setList(getViewModel().allFiles);
         } else {
-            asyncSearch(searchStr);
-        }
-    }
-
-    private void asyncSearch(String searchStr) {
-        ThreadManager.getInstance().execute(new SearchTask(searchStr));
+            asyncSearch(searchStr, searchGeneration);
+        }
+    }
+
+    private void asyncSearch(String searchStr, int generation) {
+        ThreadManager.getInstance().execute(new SearchTask(searchStr, generation));
     }
 
     @Override
     public void safeHandleMessage(Message msg) {
         if (msg.what == MESSAGE_SEARCH_COMPLETE) {
+            // A result from a superseded search (the list was reloaded, the box cleared, or a
+            // newer search started) is dropped so it cannot replace the current list.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
             // The list is reused, so the adapter is given the same instance on every search.
             searchItems.clear();
             searchItems.addAll((List<FileItem>) msg.obj);
@@ -232,6 +249,8 @@
     @Override
     public void clearSearch() {
         binding().searchEdit.setText("");
+        // A search still in flight must not show its matches under the now empty box.
+        searchGeneration++;
         EditTextUtil.hideSoftKeyboard(binding().searchEdit);
         getHandler().removeCallbacks(searchRunnable);
         // The delayed runnable then finds the box empty and restores allFiles, so clearing also
@@ -344,15 +363,22 @@
 
     /**
      * Case-sensitive substring match over a copy of allFiles taken when the task is created, run
-     * on a worker thread. The matches travel in msg.obj.
+     * on a worker thread. The matches travel in msg.obj, and the search generation the task was
+     * started with travels in msg.arg1.
      */
     public class SearchTask implements Runnable {
 
         private String searchStr;
+        private final int generation;
         private final List<FileItem> source = new ArrayList<>(getViewModel().allFiles);
 
         public SearchTask(String searchStr) {
+            this(searchStr, searchGeneration);
+        }
+
+        public SearchTask(String searchStr, int generation) {
             this.searchStr = searchStr;
+            this.generation = generation;
         }
 
         @Override
@@ -366,8 +392,9 @@
                     }
                 }
             }
-            // The message goes to the fragment's handler and is handled in safeHandleMessage.
-            getHandler().obtainMessage(MESSAGE_SEARCH_COMPLETE, result).sendToTarget();
+            // The message goes to the fragment's handler and is handled in safeHandleMessage,
+            // which compares arg1 with the current generation before showing the result.
+            getHandler().obtainMessage(MESSAGE_SEARCH_COMPLETE, generation, 0, result).sendToTarget();
         }
     }
 
